On the ticket count screen, the edit box accepts typing but ignores it. Entering 4 leaves the count, ticket price and pay amount where they were, and the next plus or minus press overwrites what was typed. Typing a count should update the totals immediately, and ordering and the buttons should work from it. The box should take digits only. A typed number longer than three digits should be refused, restoring the previous count. Pressing buy while the box is blank or zero should show the existing minimum-ticket dialog and restore the last count instead of opening the order.

The screen has two places that look like a ticket count: the ticketCount field and the text in ticketEditText. Today they are linked in one direction only. updateTicketInfo ends by writing num into the box, and nothing is attached to the box to bring a change back. An EditText invites typing, so the control promises something the code does not deliver.

A concrete case shows the cost. With a unit price of "25", the screen opens at 1 and both price strings are built from "25". The user clears the box and types 4. ticketCount is still 1 and the labels still say one ticket at 25. The buy button passes on the displayed count and price text, so the order would go ahead for one ticket while the box reads 4. If the user presses plus instead, ticketCount goes from 1 to 2 and the box jumps from 4 to 2.

With the new behaviour the same steps go like this. Clearing the box yields an empty string, which is not a count, so ticketCount stays 1 and the labels keep their last valid figures. Typing 4 sets ticketCount to 4 and redraws the totals with "100". A press on plus then gives 5 and "125", because the buttons already work from ticketCount.

The simplest alternative is to make the box read-only. That would remove the contradiction, but anyone buying for a group would still have to press plus once per ticket. Another option is to read the box only when buy is pressed. That leaves the amount on screen wrong until the last moment, which is the worst place for a price to be wrong. Reacting to each text change keeps the box, the count and the totals together all the time, so I go with a TextWatcher.

The watcher cannot simply call updateTicketInfo, since that method writes the box as well. Rewriting the box on every keystroke would move the cursor and send the watcher another change. So I separate the two jobs: updateTotals redraws the three labels and writeCountToBox fills the box. updateTicketInfo calls both, so its existing callers behave as before, and typed input only needs updateTotals.

Text set by the program still reaches the watcher. When plus raises the count, ticketCount has already changed before the box is written, so the incoming text equals String.valueOf(ticketCount). Checking for that equality first and returning is enough to stop a loop. I prefer it to a flag that says an update is in progress, because there is no extra state to forget to reset.

Typing also makes very large numbers easy to reach, which the plus button never really did. The total is an int product, so a long run of digits could overflow or fail to parse. I accept at most three digits from the keyboard. At 999 tickets and a price of 25 the total is 24975, and the product only leaves the int range when the unit price is above two million. Three digits is my own judgement of a generous order size, not a rule taken from the server, so it sits in a named constant.

When a longer number arrives, the box goes back to the last count straight away. If the box holds 123 and a 4 is typed after it, the text becomes 1234, has four characters, and is replaced by 123 with the cursor at the end. A long pasted number takes the same path before any parsing happens. An InputFilter with a length limit looks tidier, but it would also cut text written by the plus button: going from 999 to 1000 would put "100" in the box. Checking in the watcher leaves plus without a limit, as it is now, because "1000" matches ticketCount and passes the first test.

Blank and zero need different treatment from too long. A user replacing 3 with 12 normally passes through an empty box, so restoring the count at that moment would make the field impossible to edit. I let the blank or "0" stand, leave ticketCount alone and wait. Leading zeros work out naturally: "012" parses to 12 and the totals follow.

That waiting state must not survive a press on buy. If the box is blank and the last count is 3, going on with three tickets would order something the box does not show. So the buy case compares the parsed box text with ticketCount and continues only when they agree. Otherwise it writes the count back and shows the dialog that the minus button already uses at one ticket. The user then sees the restored number and can press buy again. I reuse that message because both cases concern too few tickets and because a new text would need a resource outside this class; its exact wording should be checked against the blank case.

The minus button at one ticket gets the same shared handling. If the user has cleared the box while ticketCount is 1 and presses minus, the dialog appears and the box shows 1 again instead of staying blank. With a blank box and a count of 3, minus goes to 2 and plus goes to 4, starting from the last valid count, which is what the labels are showing.

I also set the input type to a plain number, so the keyboard offers digits and signs or letters are kept out. parseCount still catches NumberFormatException and returns 0, because an empty string is a normal input there. The price is a separate matter: updateTotals parses it just as before, and a null or non-integer price still throws when the screen is first drawn, before the watcher is attached.

Two things depend on the layout. If the box is marked as not focusable there, typing will still be impossible until that attribute goes, and a short maximum length set there would cut counts written by the buttons. Both need a look on a device. Recreating the activity probably improves too: a restored box text reaches the watcher, so the count and totals should follow it instead of falling back to one.

A test with price "25" should pin down the following. Typing 4 gives a total of 100, and plus afterwards gives 5 and 125. Clearing the box leaves the labels unchanged. Typing a fourth digit after 123 restores 123. Buy with a blank box or "0" opens no order screen, shows the dialog and refills the box. Pressing plus at 999 reaches 1000 in both the box and the labels. Finally, buy with "012" goes ahead for 12 tickets, since the parsed value and not the raw text is compared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many coupon tickets to buy at one cinema and passes that choice on to the
  * order confirmation screen. Cinema and coupon details arrive as string extras in
- * readIntentExtras. initViews wires the views and shows a count of 1, and each minus or plus click
- * changes ticketCount and redraws the count and totals through updateTicketInfo. The buy button
- * copies every extra into a new bundle, adds the displayed count and price text, and starts
- * DistrictCirculMovieTicketConfirmOrderActivity.
+ * readIntentExtras. initViews wires the views and shows a count of 1. Each minus or plus click
+ * changes ticketCount and redraws the count and totals through updateTicketInfo, and a number typed
+ * into the edit box changes them through applyTypedCount. The buy button copies every extra into a
+ * new bundle, adds the displayed count and price text, and starts
+ * DistrictCirculMovieTicketConfirmOrderActivity. It stays here with an info dialog when the edit
+ * box holds no usable count.
  */
 package com.priribex.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +41,13 @@
     
     private EditText ticketEditText;
     /**
-     * Current number of tickets. It starts at 1, which initViews also displays, and the minus
-     * handler never lets it drop below 1.
+     * Longest number accepted from the keyboard. A longer one is refused and the last count is put
+     * back into the edit box. The plus button is not bound by it.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+    /**
+     * Current number of tickets. It starts at 1, which initViews also displays. Neither the minus
+     * handler nor a typed number lets it drop below 1.
      */
     private int ticketCount = 1;
     
@@ -116,6 +126,7 @@
         this.cinemaNameView.setText(this.districtCinemasName);
         // Starts the display at one ticket, matching the initial value of ticketCount.
         this.updateTicketInfo(1, this.cinemaCouponsPrice);
+        this.listenForTypedCount();
         
         //减少票数按钮
         this.minusButton = (Button) this.findViewById(R.id.circul_button_minus_num);
@@ -132,12 +143,20 @@
     }
     
     /**
-     * Redraws the count, the ticket price and the pay amount from num times the parsed unit price,
-     * then writes num into the edit box. For example, num 3 and price "25" put "75" into both
-     * price strings. A null or non-integer price makes Integer.valueOf throw
-     * NumberFormatException.
+     * Redraws the labels for num tickets and writes num into the edit box.
      */
     private void updateTicketInfo(int num, String price) {
+    	this.updateTotals(num, price);
+    	this.writeCountToBox(num);
+    }
+    
+    /**
+     * Redraws the count, the ticket price and the pay amount from num times the parsed unit price.
+     * The edit box is left alone, so this is safe to call while the user is typing. For example,
+     * num 3 and price "25" put "75" into both price strings. A null or non-integer price makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void updateTotals(int num, String price) {
     	//票数
     	String numStr = this.getResources().getString(R.string.mall_circul_movie_ticket_num_text,
                 String.valueOf(num));
@@ -155,9 +174,68 @@
         String payAmountStr = this.getResources().getString(R.string.mall_circul_movie_ticket_price_text,
         		totalPriceStr);
         this.payAmountView.setText(payAmountStr);
-        
+    }
+    
+    private void writeCountToBox(int num) {
         //输入框设置票数
         this.ticketEditText.setText(String.valueOf(num));
+        // setText moves the cursor to the front, so it is put back behind the last digit.
+        this.ticketEditText.setSelection(this.ticketEditText.getText().length());
+    }
+    
+    //监听手动输入的票数
+    private void listenForTypedCount() {
+        this.ticketEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.ticketEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedCount(s.toString());
+            }
+        });
+    }
+    
+    /**
+     * Takes over the number typed into the edit box. Blank text or zero keeps the last count, so
+     * the user can clear the box and go on typing.
+     */
+    private void applyTypedCount(String typed) {
+        // Text written by writeCountToBox arrives here as well and already matches ticketCount.
+        if (typed.equals(String.valueOf(this.ticketCount))) {
+            return;
+        }
+        if (typed.length() > MAX_TYPED_DIGITS) {
+            this.writeCountToBox(this.ticketCount);
+            return;
+        }
+        int typedCount = this.parseCount(typed);
+        if (typedCount >= 1) {
+            this.ticketCount = typedCount;
+            this.updateTotals(this.ticketCount, this.cinemaCouponsPrice);
+        }
+    }
+    
+    //解析输入的票数，无效时返回0
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    //票数不足时恢复输入框并提示
+    private void showTooFewTickets() {
+        this.writeCountToBox(this.ticketCount);
+        String info = this.getResources().getString(R.string.mall_circul_movie_little_toast_info);
+        this.showInfoDialog(info);
     }
 
     //跳转到购票页面
@@ -201,15 +279,20 @@
         switch (v.getId()) {
         	
         	case R.id.button_buy_now:  //立即购买
-        		this.goToConfirmOrder();
+        		// A blank or zero edit box differs from ticketCount, so no order is started for a
+        		// count that the box does not show.
+        		if (this.parseCount(this.ticketEditText.getText().toString()) == this.ticketCount) {
+        			this.goToConfirmOrder();
+        		} else {
+        			this.showTooFewTickets();
+        		}
         		break;
         	
             case R.id.circul_button_minus_num: //减少票数
             	// At one ticket the count is not lowered and an info dialog is shown instead,
             	// which keeps ticketCount at 1 or more.
             	if (this.ticketCount == 1) {
-            		String info = this.getResources().getString(R.string.mall_circul_movie_little_toast_info);
-            		this.showInfoDialog(info);
+            		this.showTooFewTickets();
             	} else {
             		this.ticketCount--;
                     this.updateTicketInfo(this.ticketCount, this.cinemaCouponsPrice);
